The cluster log view in the plugin repeats itself in ways that make it easy to break. Its eight columns are built one by one, each with a hand-typed index and width, so reordering or adding a column means renumbering by hand and hoping the indices still match the array order. The choice between the instance and the cluster operation name is made twice, once in each failure branch, with the names typed twice. The column layout and the operation choice should each be stated in one place. Headings, widths, error texts and the listed entries must stay exactly as they are.

Today `getHeadings` builds eight `ASEBaseHeader` objects in eight separate statements. Each one repeats a resource key, a column index from 0 to 7 and a width: 170 for the date, 280 for the message and 80 for every other column. It then gathers them into an array in the same order. A comment points out that the indices follow the array order, but nothing enforces it. The index is typed once in the constructor call, and the position comes from where the variable sits in the array initialiser. If someone inserts a column between the message and the instance ID, they have to renumber five constructor calls and also remember the array line. If an index and a position fall out of step, the column still appears, but its values probably end up under the wrong title.

The second weakness is in `populate`. Both catch blocks ask `serverSO instanceof SDCInstanceSO` and pick between the literals "getInstanceLogFiltered" and "getClusterLogFiltered". So the decision of which operation failed is made twice and the names are spelled out four times. A typo in one branch would give different operation names for an authorization failure and a general failure. Nothing would catch it, because the error path only runs when the server misbehaves.

I want both things stated once. For the headings, the natural shape is a table: one array of resource keys in column order and one array of widths in the same order. Then a loop gives each header its position as its index. With this, the index and the position cannot drift apart, because they are the same number. Only the date column is special, since it gets the extra `ASEBaseHeader.DATE` argument. I keep a single named constant for its index and branch on it inside the loop. The `getString` calls happen in the same order as before, so resource lookup behaves exactly as now.

I considered one array of small objects holding key, width and type instead of two parallel arrays. But that needs a new nested type for a one-time table, and the file keeps things flat. Two short arrays next to each other are easy to compare by eye. I also considered making the column constants public so `LogBO` could look values up by name. I do not know how `LogBO` maps its values to columns, and changing that class is not part of this task. So the constants stay private, and nothing outside this class has to change.

For the operation name, a small static helper takes the `ServerSO` and returns one of two private constants, chosen by the same `instanceof SDCInstanceSO` test as now. `populate` calls it once, right before the try, and both catch blocks use the result. The authorization branch still calls `ServerBO.getAuthenticationErrorMessage(operation, serverSO)`. The general branch still builds an `ASEMessageText` from `MSG_OPERATION_FAILED`, the operation and `serverSO.getName()`, and calls `toString()` on it. Only the source of the operation argument changes. `getName()` is still evaluated inside the catch block, as before.

The loop that turns entries into items moves into a private method that takes the server object and the array. Inside, it builds a `LogSO` for each entry, wraps it in a `LogBO` with `this` as parent and calls `addItem`, in array order as today. A null array returns at once and adds nothing, which keeps the present meaning of the `entries != null` check. This leaves the success branch of `populate` as a single call, and the error/success split reads as clearly as the comment above it says.

Some behaviour must not move. The status bar message is still set before the `isOpened()` check. `clearItems()` still runs before the fetch, so a failed fetch still leaves an empty list. The `msg != null` test still decides between `Support.showDetailsError` and adding items. The constructor is untouched, and `ServerBO` creates this class as `new SDCLogsDetailsBO(this)`, so that call keeps working. The class comment at the top still describes the behaviour correctly. I rewrite the comment inside `getHeadings` so it talks about positions in the key table rather than "the order of the array".

Here is one example for the headings. Under the present lines, the third header is built as `new ASEBaseHeader(ASEUtils.getString("DISP_MESSAGE_TEXT"), 2, 280)`. Under the new lines, the loop reaches i = 2, reads "DISP_MESSAGE_TEXT" from the key table and 280 from the width table. Since 2 is not the date index, it calls the three-argument constructor with the same values. At i = 0 it reads "DISP_DATE_TEXT" and 170, and because 0 is the date index it passes `ASEBaseHeader.DATE`, just as the present `date` header does. The returned array still has eight elements in the order date, source, message, instance ID, engine number, family ID, process ID, description.

Here is an example for the error path. Take an instance-level server object whose `getLogEntries` throws `AuthorizationException`. Today the first catch block takes its `instanceof` branch and passes "getInstanceLogFiltered". After the change, `getLogOperation` returns the instance constant, whose value is that same string, and the catch passes it along. For a cluster-level object whose fetch throws some other exception, today the message is built from "getClusterLogFiltered" and the server name. After the change it is built from the cluster constant, with the same value and the same name.

There are a few edge cases. The two tables must have the same length, and the loop runs over the key table's length, so a width missing for a new key would throw at index time instead of silently giving a wrong column. That is a loud failure during development, which I prefer. An empty entries array adds nothing under both versions. I do not add any handling for a `LogSO` constructor that might fail on a malformed line, since that would change what happens today. It is probably worth a separate look at how `LogSO` parses entries.

A test should pin down the full heading array: for each of the eight positions, the title key, the index equal to the position, the width, and that only position 0 carries the date type. A second test should drive `populate` with an instance object and a cluster object whose fetch throws, once with an authorization failure and once with a general exception, and check that each message names the expected operation string. A third test should check that, given a non-null array of entries, the items are added one per entry in array order, and that a null array adds none.

No other place needs to change. The resource keys, widths and operation strings keep the values they have now, and the public surface of the class stays the same, so `ServerBO` and whatever else reads these headings see no difference.

@@ -15,6 +15,23 @@
 import com.sybase.ua.AuthorizationException;
 
 public class SDCLogsDetailsBO extends LogsDetailsBO {
+    /** Operation name reported when the log of a single instance cannot be fetched. */
+    private static final String INSTANCE_LOG_OPERATION = "getInstanceLogFiltered";
+
+    /** Operation name reported when the log of the whole cluster cannot be fetched. */
+    private static final String CLUSTER_LOG_OPERATION = "getClusterLogFiltered";
+
+    /** Resource keys of the column titles, in column order. */
+    private static final String[] COLUMN_TITLE_KEYS =
+            { "DISP_DATE_TEXT", "DISP_SOURCE_TEXT", "DISP_MESSAGE_TEXT", "DISP_SDC_INSTANCE_ID_TEXT",
+                    "DISP_ENGINE_NUMBER_TEXT", "DISP_FAMILY_ID_TEXT", "DISP_PROCESS_ID_TEXT", "DISP_DESC_TEXT" };
+
+    /** Initial column widths, in the same order as COLUMN_TITLE_KEYS. */
+    private static final int[] COLUMN_WIDTHS = { 170, 80, 280, 80, 80, 80, 80, 80 };
+
+    /** Index of the only column whose values are dates. */
+    private static final int DATE_COLUMN = 0;
+
     /**
      * Instantiates a new SDC logs details bo.
      *
@@ -26,28 +43,17 @@
 
     @Override
     public ASEBaseHeader[] getHeadings() {
-        // Only the date column is typed ASEBaseHeader.DATE. Columns take indices 0 to 7 in the
-        // order of the array.
-        ASEBaseHeader date = new ASEBaseHeader(ASEUtils.getString("DISP_DATE_TEXT"), 0, 170, ASEBaseHeader.DATE);
-
-        ASEBaseHeader source = new ASEBaseHeader(ASEUtils.getString("DISP_SOURCE_TEXT"), 1, 80);
-
-        ASEBaseHeader message = new ASEBaseHeader(ASEUtils.getString("DISP_MESSAGE_TEXT"), 2, 280);
-
-        ASEBaseHeader instanceId = new ASEBaseHeader(ASEUtils.getString("DISP_SDC_INSTANCE_ID_TEXT"),
-                3, 80);
-
-        ASEBaseHeader engineNumber = new ASEBaseHeader(ASEUtils.getString("DISP_ENGINE_NUMBER_TEXT"),
-                4, 80);
-
-        ASEBaseHeader familyId = new ASEBaseHeader(ASEUtils.getString("DISP_FAMILY_ID_TEXT"), 5, 80);
-
-        ASEBaseHeader processId = new ASEBaseHeader(ASEUtils.getString("DISP_PROCESS_ID_TEXT"), 6, 80);
-
-        ASEBaseHeader desc = new ASEBaseHeader(ASEUtils.getString("DISP_DESC_TEXT"), 7, 80);
-
-        ASEBaseHeader[] heads =
-                new ASEBaseHeader[] { date, source, message, instanceId, engineNumber, familyId, processId, desc };
+        // Each column takes its position in COLUMN_TITLE_KEYS as its index, so index and order
+        // cannot drift apart. Only the date column is typed ASEBaseHeader.DATE.
+        ASEBaseHeader[] heads = new ASEBaseHeader[COLUMN_TITLE_KEYS.length];
+        for (int i = 0; i < COLUMN_TITLE_KEYS.length; i++) {
+            String title = ASEUtils.getString(COLUMN_TITLE_KEYS[i]);
+            if (i == DATE_COLUMN) {
+                heads[i] = new ASEBaseHeader(title, i, COLUMN_WIDTHS[i], ASEBaseHeader.DATE);
+            } else {
+                heads[i] = new ASEBaseHeader(title, i, COLUMN_WIDTHS[i]);
+            }
+        }
 
         return heads;
     }
@@ -68,6 +74,7 @@
         // The list is emptied before the fetch, so it stays empty after a failure.
         clearItems();
 
+        String operation = getLogOperation(serverSO);
         String msg = null;
         String[] entries = null;
         Exception exception = null;
@@ -75,22 +82,12 @@
         try {
             entries = serverSO.getLogEntries();
         } catch (AuthorizationException ae) {
-            if (serverSO instanceof SDCInstanceSO) {
-                msg = ServerBO.getAuthenticationErrorMessage("getInstanceLogFiltered", serverSO);
-            } else {
-                msg = ServerBO.getAuthenticationErrorMessage("getClusterLogFiltered", serverSO);
-            }
+            msg = ServerBO.getAuthenticationErrorMessage(operation, serverSO);
             exception = ae;
         } catch (Exception e) {
-            if (serverSO instanceof SDCInstanceSO) {
-                msg =
-                        new ASEMessageText(ASEUtils.getString("MSG_OPERATION_FAILED"), "getInstanceLogFiltered",
-                                serverSO.getName()).toString();
-            } else {
-                msg =
-                        new ASEMessageText(ASEUtils.getString("MSG_OPERATION_FAILED"), "getClusterLogFiltered",
-                                serverSO.getName()).toString();
-            }
+            msg =
+                    new ASEMessageText(ASEUtils.getString("MSG_OPERATION_FAILED"), operation,
+                            serverSO.getName()).toString();
             exception = e;
         }
 
@@ -99,14 +96,33 @@
         if (msg != null) {
             Support.showDetailsError(serverSO.getConnection(), getClass(), msg, exception);
         } else {
-            if (entries != null) {
-                for (int i = 0; i < entries.length; i++) {
-                    String logEntry = entries[i];
-                    LogSO logSO = new LogSO(serverSO, logEntry);
-                    LogBO log = new LogBO(this, logSO);
-                    addItem(log);
-                }
-            }
+            addLogEntries(serverSO, entries);
+        }
+    }
+
+    /**
+     * Returns the operation name used in error messages when the log cannot be fetched.
+     *
+     * @param serverSO the server whose log is fetched
+     * @return the instance operation for an instance, otherwise the cluster operation
+     */
+    private static String getLogOperation(ServerSO serverSO) {
+        return (serverSO instanceof SDCInstanceSO) ? INSTANCE_LOG_OPERATION : CLUSTER_LOG_OPERATION;
+    }
+
+    /**
+     * Adds one LogBO item per log entry, in the order of the entries.
+     *
+     * @param serverSO the server the entries belong to
+     * @param entries the fetched entries; null adds no items
+     */
+    private void addLogEntries(ServerSO serverSO, String[] entries) {
+        if (entries == null)
+            return;
+
+        for (int i = 0; i < entries.length; i++) {
+            LogSO logSO = new LogSO(serverSO, entries[i]);
+            addItem(new LogBO(this, logSO));
         }
     }
 
